A slice can only be copied from its first byte and written out as a whole. Code that wants a few bytes from the middle of the window must build another slice first or do its own arithmetic on the shared array, where a missed offset silently reads a neighbour's data.

Let callers search a part of the window for a byte, copy that part to any position in a target, write it to an output, and compare it with bytes in an array. Positions count from the window's start, and ranges leaving the window are rejected. Existing methods keep their results.

The slice exists so that several byte strings can sit over one array without copying. Its bulk operations, though, only know the whole window or its beginning. copyBytesTo always starts reading at bytesOffset and always fills target from index 0, so the only freedom is the count. writeTo hands the output bytesOffset and bytesLength, so it is all or nothing. Nothing in either lets a caller say "from here to there".

A caller that needs the middle of a window therefore has two ways out. It can probably build a further slice just to call one method on it, which is an object made for a single copy. Or it can use the public bytes and bytesOffset fields directly and add the offset by hand. The second is the worrying one: forgetting the offset usually still lands inside the shared array, so nothing fails and the caller simply gets bytes belonging to someone else.

I want four operations on a part of the window: find a byte, copy, write and compare. They belong together because they are the steps of picking a field out of a larger buffer: locate a delimiter, check what is in front of it, then move it somewhere. All four take beginIndex and endIndex with the end exclusive, counted from the window's start, and the shift by bytesOffset happens inside the class, where the offset is known.

Take an array holding 9, 8, 7, 6, 5, 4, 3, 2 and a slice at offset 2 with length 5, so the window is 7, 6, 5, 4, 3. Today copyBytesTo(2, target) puts 7, 6 at the front of target, and no argument makes it deliver 6, 5 alone. With copyRangeTo(1, 3, target, 0) the range has two bytes, reading starts at array index 3, and target receives 6, 5. Passing 4 as the last argument puts the same two bytes at positions 4 and 5 of a target large enough to hold them.

The search on the same window shows why the result has to be relative. indexInRange(1, 5, (byte) 4) begins at array index 3 and meets the value at array index 5, but returns 3, which can go straight back in as an end index for the copy. Looking for 2 with indexInRange(0, 5, (byte) 2) returns -1: that value sits at array index 7, beyond the window, and the loop stops after five bytes. An empty range also gives -1, since the loop never runs.

The obvious alternative is to widen copyBytesTo and writeTo themselves, or to tighten the existing copy. I leave both alone. The comment in copyBytesTo states that count is not checked against bytesLength, and some caller may depend on that, so a bound there would be a change of behaviour that nobody asked for. New methods with their own names are the compatible route. They also avoid an overload of the copy where four arguments, three of them ints, could easily be confused with the old order.

The new methods do check. Each one sends its range through ByteString.checkRange with bytesLength as the limit and uses the length it hands back as the count. On the example window, copyBytesTo(6, target) happily reads one byte past the window as long as target has room, because the array has eight bytes. copyRangeTo(0, 6, target, 0) is refused by the range check before anything is copied. A target that is too small needs no extra guard, since System.arraycopy rejects it.

Comparison needs a bound on the second side as well. rangeEquals checks the window's range and then checks that the given array holds as many bytes from dataIndex on. Without that, an array that is too short might raise an error or might return false, depending on where the first mismatch falls. On the example window, rangeEquals(1, 3, data, 0) is true when data is 6, 5 and is rejected when data holds only a 6. I would rather have that consistent than quietly answer false to a malformed question.

The branch of equalsByteString for another slice is the same comparison over the full length, so I route it through rangeEquals with 0 and length. The window range there is the whole window, and length has already been found to be no larger than the other slice's size, so the added checks should always pass and the answer stays what it is. I keep the literal branch on its direct rangesEqual call: its other side always starts at 0, and moving it would gain little.

Tests should use a slice with a non-zero offset and live bytes on both sides, since a zero offset hides exactly the mistake this is meant to prevent. They should pin the relative index from the search, the -1 for a byte that exists only outside the window, a copy into the middle of a target, a partial write, and a comparison against data starting at a non-zero index. Ranges ending one past the window should be rejected by all four, and two equal slices at different offsets should still compare equal. The header comment also gains a short passage on how these ranges are counted and checked.

@@ -2,6 +2,10 @@
  * Presents a window of a shared byte array as a byte string without copying it. Reads, sub-slices,
  * copies and writes all add bytesOffset to positions and are bounded by bytesLength. Sub-slices
  * point at the same array, so later changes to that array show through every slice over it.
+ *
+ * The range methods search, copy, write and compare a part of the window without building a
+ * sub-slice. Their begin and end indexes count from the start of the window, the end is exclusive,
+ * and every range is checked against bytesLength.
  */
 package unnamed;
 
@@ -32,6 +36,19 @@
         return this.bytesLength;
     }
 
+    public final int indexInRange(int beginIndex, int endIndex, byte value) {
+        // Returns the first match as an index into the window, not into the array, or -1 if the
+        // range does not contain value.
+        int count = ByteString.checkRange(beginIndex, endIndex, this.bytesLength);
+        int start = this.bytesOffset + beginIndex;
+        for (int i = 0; i < count; i++) {
+            if (this.bytes[start + i] == value) {
+                return beginIndex + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final BaseHolder substring(int beginIndex, int endIndex) {
         int substringLength = ByteString.checkRange(beginIndex, endIndex, this.bytesLength);
@@ -51,9 +68,22 @@
         System.arraycopy(this.bytes, this.bytesOffset, target, 0, count);
     }
 
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        // Unlike copyBytesTo, the range must lie within the window. The room in target is checked
+        // by arraycopy.
+        int count = ByteString.checkRange(beginIndex, endIndex, this.bytesLength);
+        System.arraycopy(this.bytes, this.bytesOffset + beginIndex, target, targetOffset, count);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         output.write(this.bytesOffset, this.bytesLength, this.bytes);
+    }
+
+    public final void writeRangeTo(int beginIndex, int endIndex, ByteOutput output) throws IOException {
+        // The output gets the shared array itself, with the range shifted to array positions.
+        int count = ByteString.checkRange(beginIndex, endIndex, this.bytesLength);
+        output.write(this.bytesOffset + beginIndex, count, this.bytes);
     }
 
     @Override
@@ -76,8 +106,8 @@
                 }
                 if (other instanceof ByteStringSlice) {
                     ByteStringSlice otherSlice = (ByteStringSlice) other;
-                    byte[] otherData = otherSlice.bytes;
-                    return ByteString.rangesEqual(thisData, thisStartIndex, otherSlice.bytesOffset, otherData, length);
+                    // The other slice's window starts at its own offset in its array.
+                    return rangeEquals(0, length, otherSlice.bytes, otherSlice.bytesOffset);
                 }
                 return other.substring(0, length).equals(substring(thisStartIndex, length + thisStartIndex));
             }
@@ -93,4 +123,12 @@
     public final int partialHash(int hashState, int offset) {
         return Utf8Hasher.partialHash(hashState, this.bytesOffset, offset, this.bytes);
     }
+
+    public final boolean rangeEquals(int beginIndex, int endIndex, byte[] data, int dataIndex) {
+        // Compares the range with the same number of bytes in data, starting at dataIndex. Both
+        // sides are checked first, so data that is too short is rejected rather than unequal.
+        int count = ByteString.checkRange(beginIndex, endIndex, this.bytesLength);
+        ByteString.checkRange(dataIndex, dataIndex + count, data.length);
+        return ByteString.rangesEqual(this.bytes, this.bytesOffset + beginIndex, dataIndex, data, count);
+    }
 }
